On the provision list screen the add button stays in place however the user scrolls, so it can sit on top of rows they are trying to read. It should get out of the way while scrolling down and return when scrolling up or at the top.

When setupObservers wires the screen, it gives myProvisionRecycler its adapter and puts a click listener on addProvisionButton and on the empty-state button. Nothing there reacts to the list moving, so the add button is as prominent in the middle of a long read as at the start. I can't tell from this code how the layout places the button, but it probably floats over the list. If so, it covers part of whatever row is beneath it.

I want the list to drive the button directly. View has its own scroll listener, and RecyclerView reports its movement through it, so the only new import is View. RecyclerView's own scrollY stays at 0, which means the raw position is useless and only the difference between new and old values carries the direction. That platform listener needs API 23, so the minimum SDK still has to be checked. I prefer INVISIBLE to GONE because hiding then causes no new layout pass. It also lets me treat GONE as someone else's decision: the handler for list changes probably switches views for the empty state, and scrolling must not bring back a button it removed.

For a downward move of 40 pixels the listener receives 0 and -40. Today that changes nothing; with the new wiring the difference is 40 and the button becomes INVISIBLE. A move of 15 pixels back up gives -15 and the button is VISIBLE again. A difference of 0, which RecyclerView sends after a layout that changes the visible rows, leaves the button alone unless the list is at its top.

That exception matters. If the list shrinks while the button is hidden, the user may have nothing left to scroll and could never get the button back, so being unable to scroll up always shows it. The listener captures only the button view and not the binding, so a late callback doesn't go through getBinding. Both click listeners stay as they are. A test should pin down the two directions, the zero move at the top and away from it, and a GONE button staying GONE in every case.

@@ -12,6 +12,7 @@
 import observers.LiveDataObserver;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.runtime.ViewUtils;
 
@@ -77,6 +78,23 @@
         ((FragmentMyProvisionBinding) getBinding()).myProvisionRecycler.setAdapter((MyProvisionAdapter) adapter.getValue());
         ((FragmentMyProvisionBinding) getBinding()).addProvisionButton.setOnClickListener(new MyProvisionClickListener(this, 0));
         ((FragmentMyProvisionBinding) getBinding()).emptyLayout.emptyButton.setOnClickListener(new MyProvisionClickListener(this, 1));
+        View addButton = ((FragmentMyProvisionBinding) getBinding()).addProvisionButton;
+        ((FragmentMyProvisionBinding) getBinding()).myProvisionRecycler.setOnScrollChangeListener((list, x, y, oldX, oldY) -> updateAddButton(addButton, y - oldY, list.canScrollVertically(-1)));
+    }
+
+    /**
+     * Hides the add button while the list scrolls down and shows it again on the way up or at the
+     * top. A button that is GONE was removed on purpose and is left alone.
+     */
+    private static void updateAddButton(View addButton, int dy, boolean canScrollUp) {
+        if (addButton.getVisibility() == View.GONE) {
+            return;
+        }
+        if (dy < 0 || !canScrollUp) {
+            addButton.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            addButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
